When a shop is put into a Parcel, its score object goes through the generic by-name Parcelable path. That path stores a class name in every parcelled shop. The reader then has to resolve that name with a class loader to find the CREATOR, even though the field can only ever hold that one nested type. The hours list right next to it is already handled directly through its known CREATOR.

The score object should be parcelled the same direct way. Null must still round-trip as null, and every field must come back unchanged. The parcel layout should be explicit and easy to keep in step on both sides.

Today writeToParcel hands cmntInfo to dest.writeParcelable(cmntInfo, flags). The Parcel constructor gets it back with in.readParcelable(CmntInfoBean.class.getClassLoader()). The comments around those lines describe what this involves. The writer records the class name, and the reader reads that name and resolves it with CmntInfoBean's class loader. Only then is the object built through CREATOR. A written null comes back as null.

All of that machinery serves a case this field never has. cmntInfo is declared as CmntInfoBean, and the nested class is static with nothing extending it in this file, so the runtime type is always known. The name lookup solves a polymorphism problem that does not exist here. It also makes the two sides look asymmetric next to the hours list. There, writeTypedList writes a count and each element's own fields, and createTypedArrayList(SellerHoursBean.CREATOR) reads them back with no name in between.

I want the nested object to follow the same typed pattern. A single int marker says whether the object is present, and then come its own fields. The reading side calls CREATOR directly.

The marker logic is the part that must stay in lockstep. So I put the write and the read side by side as two small static methods on CmntInfoBean: writeNullable and readNullable. ShopItemBean then makes one call on each side, and the rule "0 means null, 1 means fields follow" lives in exactly one pair of adjacent methods. It does not get spread inline across two distant spots of a long constructor and a long writeToParcel.

I considered writeTypedObject and readTypedObject from Parcel, which do exactly this. They only exist from API 23, though, and nothing here tells me the project's minimum SDK allows them. Writing the marker by hand costs four lines and works on every level.

Inlining the marker check directly into ShopItemBean was the other option the code suggests. It would leave the layout knowledge split between the outer class and the nested one. That is precisely the kind of order-sensitive spot the constructor's javadoc warns about: one misplaced read corrupts every later field.

Keeping the helpers package-private and static leaves CmntInfoBean's public surface alone. CREATOR stays public, static and named CREATOR. Android still needs that whenever a CmntInfoBean is parcelled on its own, for example in a Bundle. Only the javadoc that claims ShopItemBean reaches it through a stored class name becomes false, so I rewrite it.

Three other comments describe the old path and must change with it. The file header says the nested object goes to writeParcelable and readParcelable. The cmntInfo field javadoc says it travels through writeParcelable, which records the class name. The constructor comment explains the name lookup. I update all three. flags is still forwarded unchanged into cmntInfo.writeToParcel, so the existing comment about passing flags on stays true.

For a shop whose cmntInfo is null, the writer currently records a null where the class name would go, and readParcelable returns null. With the new lines, writeNullable writes 0 and returns, and readNullable sees 0 and returns null. The result is the same null. The next value read is longitude in both cases, so nothing after it shifts.

Now take a shop whose cmntInfo has sellerId 7, integrateScore 45.0, three other counts and id 3. Today the parcel carries the class name and then the int, three doubles and four ints. With the new lines it carries 1 and then the same int, three doubles and four ints. readNullable sees 1, and CREATOR.createFromParcel reads the fields in the same order CmntInfoBean's constructor always has. The rebuilt object holds the same values. Callers that read shopInfoBean.cmntInfo.integrateScore after the shop crosses an Intent get exactly what they get now.

The byte layout between writer and reader does change. Both halves live in this class and change together, so any ShopItemBean written by this code is read by this code. Parcels are an IPC and same-build transport, and nothing here marshals them to storage; probably nothing elsewhere keeps raw parcel bytes either. Gson is unaffected, because the @SerializedName keys and field types are untouched. No public field, name or type changes, so every use of seller.id, packageFee, cmntInfo and sellerHours compiles as before.

A test should round-trip a ShopItemBean through a Parcel twice: once with cmntInfo null and once with it filled in. The test should assert that every CmntInfoBean field matches, that the fields after cmntInfo (longitude through sellerHours) are intact, and that the data position ends exactly where it started after writing. A mismatched marker would show up as a shifted longitude or a garbled hours list.

@@ -2,8 +2,9 @@
  * Gson builds one shop from the JSON keys named in @SerializedName, with two nested types:
  * CmntInfoBean for scores and counts, and SellerHoursBean for each hours entry. All three are
  * Parcelable. ShopItemBean writes its thirty fields in one fixed order and its Parcel constructor
- * reads them back in that order. It hands the nested object to writeParcelable and readParcelable,
- * and the hours list to writeTypedList and createTypedArrayList. toString prints every field for
+ * reads them back in that order. It hands the nested object to CmntInfoBean's own nullable write
+ * and read helpers, which go straight through its CREATOR, and the hours list to writeTypedList
+ * and createTypedArrayList. toString prints every field for
  * logging.
  */
 package com.zalnemex.stu.bean.order.index;
@@ -74,8 +75,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * May be null. It travels through writeParcelable, which also records the class name the
-     * reader needs.
+     * May be null. It travels through CmntInfoBean.writeNullable, which writes a presence marker
+     * before the fields, so no class name has to be stored for the reader.
      */
     @SerializedName("cmnt_info")
     public CmntInfoBean cmntInfo;
@@ -125,10 +126,9 @@
         address = in.readString();
         zoneId = in.readInt();
         name = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // CmntInfoBean's class loader. It then builds the object through that class's CREATOR. A
-        // null that was written comes back as null.
-        cmntInfo = in.readParcelable(CmntInfoBean.class.getClassLoader());
+        // readNullable reads the presence marker that writeNullable stored: 0 gives null,
+        // otherwise CmntInfoBean.CREATOR builds the object from the fields that follow.
+        cmntInfo = CmntInfoBean.readNullable(in);
         longitude = in.readString();
         sellerStatus = in.readInt();
         updateTime = in.readString();
@@ -181,7 +181,7 @@
         dest.writeInt(zoneId);
         dest.writeString(name);
         // flags is passed on so the nested object sees the same write flags as the outer one.
-        dest.writeParcelable(cmntInfo, flags);
+        CmntInfoBean.writeNullable(cmntInfo, dest, flags);
         dest.writeString(longitude);
         dest.writeInt(sellerStatus);
         dest.writeString(updateTime);
@@ -278,8 +278,30 @@
         }
 
         /**
-         * readParcelable in ShopItemBean reaches this CREATOR through the class name stored in the
-         * parcel, so the field must stay public, static and named CREATOR.
+         * Writes a presence marker, 1 or 0, and then the fields when info is not null. This is the
+         * only layout readNullable accepts, so the two must change together.
+         */
+        static void writeNullable(CmntInfoBean info, Parcel dest, int flags) {
+            if (info == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            info.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 marker, otherwise a new object built by
+         * CREATOR from the fields that follow.
+         */
+        static CmntInfoBean readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * ShopItemBean reaches this CREATOR directly through readNullable. Android still looks the
+         * field up by name when a CmntInfoBean is parceled on its own, so it must stay public,
+         * static and named CREATOR.
          */
         public static final Creator<CmntInfoBean> CREATOR = new Creator<CmntInfoBean>() {
             @Override
